The push reminder dialog sometimes claims more than it can show. When the saved second push in states 8 to 11 has a state that has no description, the title still counts two pushes. The first line is left blank and 拍照出题 sits alone on the second line. When the room is in state 0, where nothing is pushed, an empty dialog still pops up.

The dialog should count only the pushes it can name, with the lines filled from the top. It should not appear at all when nothing is being pushed.

Today showPushDialog reads the outer PRoomInfo and builds a title from need_back_to_push plus up to two lines from push_is_open. For states 8 to 11 it also decodes a saved PclassInfoJson and the nested PRoomInfo inside it. If the nested info is null or its state is 0, the title counts 1 with the 出题 suffix and 拍照出题 goes on the first line. Otherwise the title is written with count 2 before the code looks at what the nested state is. A nested switch then appends a description to builder only for states 1 to 5 and 7. After that, 拍照出题 always goes into builder2.

The cause is ordering. The count of 2 is fixed before the nested switch finds out whether it can describe the nested room. So a nested state it does not list, such as 6, still shows "2" in the title, an empty first line, and 拍照出题 on the second line. The reader sees two pushes promised and one named, sitting below a blank gap.

The second gap is at the very top. Only a null room info stops the dialog. A room in state 0 falls into the default of the outer switch, and the dialog is shown with an empty title and empty lines. The nested logic already treats state 0 as no push. The outer room should be read the same way, because there is nothing to go back to. I keep the skip to state 0 only. Another unlisted outer state such as 6 may still be a live push, and hiding the dialog would also hide the button that posts the StateEvent. So those states keep showing the dialog as they do now, and I only adjust the comment on the switch to say so.

For the nested case, I could restructure the whole branch around a helper that returns a line or null for each state and then branch on that. That would remove the duplicated switch, but it reshapes far more than the problem needs. The existing code already tells me what I need. In this branch, builder is empty before the nested switch runs, because nothing in the branch writes to it earlier. After the switch, builder being empty means "the nested state could not be described." So I drop the early count-2 title. After the switch I format 拍照出题 as before and then branch on builder.length(). If it is empty, the title counts 1 and 拍照出题 goes into builder, which matches the existing no-nested-push output exactly. If it is not empty, the title counts 2 and 拍照出题 goes into builder2, as today. The outer guard becomes info != null && info.getState() != 0.

Edge cases come next. A nested state of 0 still takes the earlier roomInfo == null || state == 0 path, so it never reaches the new check. A nested state of 1 with a null name still produces a non-empty line, because the push_is_open format gets "课件： " at least. So a describable state is never mistaken for an undescribable one. The StateEvent on the second button still carries the outer info, and the go_look_tip message and both buttons are untouched.

The comments need mending. The "With no room info" comment has to mention state 0. The comment on the outer switch about unlisted states has to exclude 0. The comment that says a nested push raises the count to 2 goes, and so does the one saying an unlisted nested state leaves the first line empty while the second is filled. Both are replaced by what now happens.

Two examples show the difference. Take outer state 9 with a saved nested room in state 6. Today the title is need_back_to_push with count 2 and 出题, the first line is empty, and the second line is push_is_open with 拍照出题. Afterwards the title has count 1 and 出题, the first line is push_is_open with 拍照出题, and the second line is empty. Now take outer state 0. Today an empty-titled dialog with empty lines is shown. Afterwards no dialog is shown. Outer state 10 with a nested state 2 room named "期中" gives count 2, "试卷：期中 " on the first line and 拍照出题 on the second, the same as before.

A test should pin down several cases. Nested states 6 and, say, 12 should give count 1 and 拍照出题 on the first line. Nested states 1, 3 and 7 should still give count 2 with the nested description first. Outer state 0 should show nothing. An outer unlisted state like 6 should still show the dialog. A blank or undecodable state file should keep the count-1 output.

@@ -28,8 +28,9 @@
     public final void showPushDialog(@NotNull Activity activity) {
         PRoomInfo info = RoomStateHolder.accessor.getInstance().getRoomInfo();
 
-        // With no room info, no dialog is shown.
-        if (info != null) {
+        // With no room info, or with a room in state 0 where nothing is pushed, no dialog is
+        // shown.
+        if (info != null && info.getState() != 0) {
             StringBuilder builder  = new StringBuilder();
             StringBuilder builder2 = new StringBuilder();
 
@@ -43,8 +44,8 @@
             String fms;
             String s;
 
-            // A state outside the listed cases leaves the title and both lines empty, and the
-            // dialog is still shown.
+            // A state outside the listed cases (other than 0, which never gets here) leaves the
+            // title and both lines empty, and the dialog is still shown.
             switch (state) {
                 case 1:
                     // 课件
@@ -130,18 +131,15 @@
 
                         builder.append(s);
                     } else {
-                        fms = activity.getResources().getString(R.string.need_back_to_push);
-                        // A nested push raises the count to 2. The first line describes the nested
-                        // room by its own state, and the second line names 拍照出题.
-                        title = String.format(fms, "<font color=\"#ff6c00\">2</font>", "出题");
-
+                        // The nested room is described first. The title count is settled after the
+                        // nested switch, once it is known whether the nested state got a line.
                         name = roomInfo.getName() == null ? "" : StringUtil.truncateByWidth(roomInfo.getName(), 26);
 
                         state = roomInfo.getState();
 
                         String format;
-                        // A nested state other than 1 to 5 or 7 leaves the first line empty, while
-                        // the second line is still filled.
+                        // A nested state other than 1 to 5 or 7 adds no line. It is then not
+                        // counted, and 拍照出题 takes the first line instead.
                         switch (state) {
                             case 1:
                                 // 课件
@@ -176,7 +174,20 @@
                         fms = activity.getResources().getString(R.string.push_is_open);
                         s = String.format(fms, "拍照出题");
 
-                        builder2.append(s);
+                        fms = activity.getResources().getString(R.string.need_back_to_push);
+                        if (builder.length() == 0) {
+                            // The nested state could not be described, so only 拍照出题 is
+                            // counted and it moves up to the first line.
+                            title = String.format(fms, "<font color=\"#ff6c00\">1</font>", "出题");
+
+                            builder.append(s);
+                        } else {
+                            // Both pushes are described: the nested room on the first line and
+                            // 拍照出题 on the second.
+                            title = String.format(fms, "<font color=\"#ff6c00\">2</font>", "出题");
+
+                            builder2.append(s);
+                        }
                     }
                     break;
                 default:
